The tip bar can show its action text but has no way to hide it again. Once a caller turns the action on, for example while a status is pending, it stays on screen. Callers need to hide and re-show the action and ask whether it is currently shown.

Today the action can only move one way. The constructor makes `actionView` visible when the boolean attribute is true, and `setActionStringText` forces it to `View.VISIBLE` and sets the text. Nothing ever sets it back. A screen that reuses one tip for several states, the way the drawer reuses its status tip for banned, pending and validating messages, cannot drop an action that no longer applies. The `actionVisible` and `actionString` fields also go stale. They hold the attribute values from construction, and `setActionStringText` never updates them, so they say nothing about what is on screen.

I want a single visibility setter that writes both the view and the `actionVisible` field, plus a getter that reads the field. `setActionStringText` keeps its current behaviour by calling the setter with true, and it also stores the text in `actionString`. Callers could poke the child view directly, but the view is private and should stay so. A separate hide method, like `hideCloseIcon`, would again give only one direction.

The getter is only trustworthy if the field is right from the start. When the attribute is false, the constructor leaves the action with whatever visibility the layout declares, so the field can be false while the action is shown. Right after the existing `if (actionVisible)` block I therefore set the field from `actionView.getVisibility() == View.VISIBLE`. Hiding uses `View.GONE` rather than `INVISIBLE`, so the message is not pushed aside by empty space. No existing call changes: the current callers only use the message, icon and close-icon methods.

Take a tip whose attribute is false and whose layout hides the action. Today `setActionStringText("Retry")` shows "Retry", `actionVisible` stays false, and there is no way to take the action away. With the new lines the same call shows "Retry" and sets the field to true. `setActionVisible(false)` then makes the view GONE and `isActionVisible()` returns false. A test should check that the getter after construction matches the view's real visibility in both attribute cases, and that a hide followed by `setActionStringText` shows the action again.

@@ -59,6 +59,8 @@
 			actionView.setVisibility(View.VISIBLE);
 			actionView.setText(actionString);
 		}
+		// Record what is really shown, since the layout may already declare the action visible.
+		actionVisible = actionView.getVisibility() == View.VISIBLE;
 		// Under the dark theme the tip uses the background_gray_f0 and text_black_3b colours; any
 		// other theme gets black_2c2e and text_white.
 		if (ThemeSettings.isDarkTheme(getContext())) {
@@ -85,8 +87,21 @@
 	}
 
 	public void setActionStringText(String text) {
-		actionView.setVisibility(View.VISIBLE);
+		actionString = text;
+		setActionVisible(true);
 		actionView.setText(text);
+	}
+
+	/**
+	 * Shows or hides the action. A hidden action is GONE so it takes no space in the tip.
+	 */
+	public void setActionVisible(boolean visible) {
+		actionVisible = visible;
+		actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isActionVisible() {
+		return actionVisible;
 	}
 
 	public void setCloseClickListener(View.OnClickListener listener) {
